The image picker list treats the add slot and the picked-image rows as one kind of row. Every bind has to hide both layouts and then show one. A holder that moves between the two roles keeps its old thumbnail, its Glide request and a delete task that still points at a bitmap which may already be gone from the list. The adapter should tell RecyclerView that image rows and the add slot are different kinds of row, so holders are never reused across the two. A recycled image row should let go of its pending load and its click handlers.

Today the adapter reports a single view type. Every holder is inflated from the same layout, which contains both a body layout (thumbnail plus delete button) and an add layout. Because RecyclerView may hand any pooled holder to any position, onBindViewHolder starts by setting both bodyLayout and addLayout to GONE. It then makes one of them VISIBLE depending on whether the entry at that position is a Bitmap or null. That is the only thing stopping a recycled row from showing both halves at once, and it runs on every bind, even when the holder already shows the right half.

Toggling visibility is only part of the cost. When a holder that last showed a bitmap is rebound as the add slot, only the visibility changes. The Glide request is still attached to imageView and the thumbnail drawable stays in place. The delete button keeps its ClickableTask, which holds the Bitmap object itself. The bitmap-row path has the reverse leftover: it never touches the add layout's DispatchTask listener. Nothing is visible to the user because the layouts are GONE. Still, pooled holders keep references to bitmaps that ClickableTask has already removed from images and extraImages. Those are full in-memory bitmaps, since they come straight out of the list, so holding on to them is not cheap.

Take a list of [bmpA, bmpB, null], so three rows. Today all three holders share view type 0. Deleting bmpA goes through ClickableTask, which removes it from images and extraImages and probably notifies the adapter. The rows then shift, and the holder that last drew bmpB may be the one rebound as the null slot. Its bodyLayout goes GONE, but imageView still holds bmpB's drawable and its Glide target, and deleteView still holds a ClickableTask for bmpB. After the change, getItemViewType returns image, image, add for that list. The add slot always comes from a holder created for the add type, so no bitmap holder ever becomes an add holder.

I prefer splitting view types over a cheaper option that the code itself suggests: clearing the imageView and listeners in the null branch of onBindViewHolder. That would fix the leftovers only on the path where a row changes role. Every bind would still flip both layouts, and a holder sitting in the pool unbound would still pin its last bitmap. View types also let the visible half be decided once, in onCreateViewHolder. The header comment's promise that a recycled row never shows both layouts then holds because holders are not shared across kinds, not because each bind repairs the layout. I keep inflating the same image_layout and building an ImageViewHolder, because ImageViewHolder and ClickableTask both rely on that holder having bodyLayout, addLayout, imageView and deleteView. A second layout would mean changing code outside this adapter.

The type is derived from the same null check the bind already uses. getItemViewType returns the add type when images.get(position) is null and the image type otherwise. onCreateViewHolder sets the add layout VISIBLE and the body GONE for the add type, and the opposite for the image type. onBindViewHolder keeps its bitmap != null branch, with the same Glide request, the same DiskCacheStrategy.NONE option, the same ClickableTask(3, viewHolder, bitmap) and the same DispatchTask(viewHolder, 15). It just no longer touches visibility. RecyclerView asks for the item view type of a position right before binding it, so the branch and the holder's type agree.

The second half is onViewRecycled. For an image-type holder it clears the Glide request on imageView through the same request manager lookup the bind uses, and it drops the delete listener. For an add-type holder it drops the add listener. Clearing through Glide rather than just setting a null drawable matters: it cancels any load still in flight, so a recycled view cannot be filled by a late result. The one risk is Glide's lookup from a destroyed activity, which Glide rejects. It probably also tears down that activity's requests by itself. So the clear is skipped when activity is null or isFinishing() returns true. A recycle callback should never throw the NullPointerException that the bind path uses for a missing activity.

Callers see no change in behaviour. FeedbackActivity still builds the adapter with the same five arguments and sets listener afterwards. ClickableTask still reads images, extraImages, bodyContainer and addContainer as before. The row count is still images.size(). The new constants are private, so nothing outside can depend on their values. ClickableTask probably appends a null to images when the list drops to two entries and removes the lone null when that is all that is left. With view types, those changes turn into add-type holders appearing or disappearing, and RecyclerView handles that without the adapter doing anything extra.

Some edge cases are worth stating. An all-null list, such as [null], gives one add-type row, the same as today. A list of only bitmaps has no add-type holder at all, so the add pool stays empty. A position that flips from null to a bitmap after a notifyItemChanged is handled by RecyclerView: it sees a new view type and fetches a different holder instead of rebinding the old one. Because no add holder is ever bound as a bitmap row, there is no leftover DispatchTask on a row that shows a thumbnail.

A test should check that getItemViewType gives different values for a Bitmap entry and a null entry. It should check that a holder created for the add type has addLayout VISIBLE and bodyLayout GONE before any bind, and the reverse for the image type. It should check that after onViewRecycled on an image holder, deleteView has no click listener. A test could also confirm that binding [bmpA, null] and then removing bmpA never binds the first holder as the add slot.

Finally, the header comment currently says that each bind hides both layouts first. That is no longer true, so I rewrite it to say that the row kinds are separate view types with their layout fixed when the holder is created, and that recycled bitmap rows release their request and listeners.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of picked images in which a null entry stands for an add slot. A
  * bitmap row shows its thumbnail, loaded through Glide without disk caching, and a delete button
  * wired to a ClickableTask; a null row shows only the add layout, whose tap goes to a
- * DispatchTask. Each bind hides both layouts first, so a recycled row never shows both.
+ * DispatchTask. Bitmap rows and the add slot are separate view types whose visible layout is fixed
+ * when the holder is created, so a recycled row never shows both, and a recycled bitmap row drops
+ * its Glide request and click listener.
  */
 package app.adapter;
 
@@ -31,6 +33,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * View type for a row that shows a picked bitmap.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type for the add slot, stored in the list as a null entry.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final Activity activity;
     /**
      * Entries are Bitmap or null; the list size is the row count.
@@ -52,17 +63,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_layout, parent, false);
-        return new ImageViewHolder(this, view);
+        ImageViewHolder viewHolder = new ImageViewHolder(this, view);
+        // A holder keeps its view type for life, so the visible layout is chosen once here.
+        if(viewType == VIEW_TYPE_ADD) {
+            viewHolder.bodyLayout.setVisibility(View.GONE);
+            viewHolder.addLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bodyLayout.setVisibility(View.VISIBLE);
+            viewHolder.addLayout.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder)holder;
         Bitmap bitmap = (Bitmap)this.images.get(position);
-        viewHolder.bodyLayout.setVisibility(View.GONE);
-        viewHolder.addLayout.setVisibility(View.GONE);
+        // The layout visibility was fixed by the view type when the holder was created.
         if(bitmap != null) {
-            viewHolder.bodyLayout.setVisibility(View.VISIBLE);
             Activity activity = viewHolder.adapter.activity;
             // Glide needs a live Activity to pick a request manager; a null activity stops the
             // bind with this exception.
@@ -81,14 +99,38 @@
             ClickableTask listener = new ClickableTask(3, viewHolder, bitmap);
             viewHolder.deleteView.setOnClickListener(listener);
         } else {
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
             // Tapping the add slot hands this holder to a DispatchTask with code 15.
             viewHolder.addLayout.setOnClickListener(new DispatchTask(viewHolder, 15));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry is the add slot; every other entry is a bitmap row.
+        return this.images.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         return this.images.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageViewHolder viewHolder = (ImageViewHolder)holder;
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Cancel the thumbnail load and drop the delete task so a pooled holder keeps no
+            // reference to a bitmap that may already be gone from the list.
+            Activity activity = viewHolder.adapter.activity;
+            // A finishing activity's requests are torn down by Glide itself, and Glide refuses to
+            // look up a request manager for a destroyed one.
+            if(activity != null && !activity.isFinishing()) {
+                Glide.get(activity).getRequestManagerRetriever().get(activity).clear(viewHolder.imageView);
+            }
+            viewHolder.deleteView.setOnClickListener(null);
+        } else {
+            viewHolder.addLayout.setOnClickListener(null);
+        }
+    }
 }
